Keyframe animations always run at their authored speed. The only runtime controls for a running animation are pause, resume and cancel. Making one run faster or slower means redefining it and playing it again, and that restarts it from the beginning.

Components need a way to change a running animation's playback rate, for example to double it or halve it. The change should take effect from a given moment and keep the frame shown at that moment, with no jump. It should work the same way whether the animation is currently paused or running.

An AnimationInstance measures its position with a wall-clock offset. sample freezes timeSeconds at pauseStartedAtSeconds while paused, then computes the local time as timeSeconds minus startedAtSeconds minus accumulatedPauseSeconds. Everything after that point works from the local time: the delay, the iteration index, the fills and the cancellation at activeEnd. One second of wall time therefore always advances the animation by one second. The controller's only per-name controls are defineAnimation, play, pause, resume and cancel, and play always builds a fresh instance. So nothing can speed up or slow down an animation that is already on screen without restarting it.

The natural place to add a rate is the single line that produces the local time. I want the local time to be the unpaused wall-clock span multiplied by a playbackRate field that defaults to 1d. Because the delay, the durations and activeEnd are all compared against that local time, scaling it scales the whole run, including the delay. That matches how playback rates usually behave. It also means nothing downstream of the local time has to change.

Multiplying alone is not enough. If the rate changed and the same startedAtSeconds were kept, the local time would jump at once. An animation 2 seconds in switching to rate 2 would leap to 4 seconds. So changing the rate has to rebase the clock. I take the current local time L at the given moment. I set accumulatedPauseSeconds to zero and move startedAtSeconds to now minus L divided by the new rate. Here "now" is pauseStartedAtSeconds while paused and timeSeconds otherwise. The formula then gives exactly L at that moment, and it grows at the new rate afterwards.

Folding the pause total into the new start time, instead of keeping it, keeps the arithmetic in one place. The old pause total was measured in wall seconds under the old rate. After the rebase it has already been absorbed into L, so carrying it forward would count it twice.

The paused case needs a check. Suppose an animation starts at 1, is paused at 3 with no earlier pause, and gets rate 0.5 at time 5. Its local time is 2, and "now" is the pause start of 3. So startedAtSeconds becomes 3 minus 4, which is minus 1, and the pause total becomes 0. When it is resumed at 6, resume adds 6 minus 3 to the pause total, giving 3. At time 8 the local time is 8 plus 1 minus 3, times 0.5, which is 3. That is correct: the animation resumed at local time 2 and ran two wall seconds at half speed. resume itself needs no change in logic. Its comment does, because one wall second of pause no longer shifts the local time by exactly one second once the rate is not 1.

For a running example, take an animation started at 1 with no pause. Today, at time 4 its local time is 3. With rate 2 set at time 3, the local time at 3 is 2, so startedAtSeconds moves to 2. At time 4 the local time is then 4 minus 2, times 2, which is 4. With a 2-second duration and three iterations that is the start of the third iteration, where the current code would still be halfway through the second.

To avoid writing the local-time formula twice, once in sample and once in the rebase, I pull it into a small localTime helper. The helper applies the pause freeze, so the freeze and its comment move out of sample into the helper. sample no longer reads timeSeconds after computing the local time, so the freeze can live in the helper without changing any other branch of sample.

If the rate is set before the first sample, startedAtSeconds is still NaN. There is no local time to preserve, so only the field changes. The first sample then fixes the start time as it does today, and the animation runs at the new rate from its beginning. A pause before the first sample also fixes the start time, and the rebase handles that case like any other paused one.

I reject rates that are not finite or not strictly positive. A negative rate would need reverse playback: activeEnd would have to become a lower bound, and cancellation and fills would need mirroring. A zero rate would make the rebase divide by zero and would duplicate what pause already does. Setting the rate it already has is a no-op. That guard also avoids needless floating-point drift in startedAtSeconds. A cancelled instance ignores the call, the same way pause and resume do.

On the controller side I add a method that takes the name, the rate and the time, mirroring the shape of pause and resume. Components already call those with their last animation time, so they can call this one the same way. It acts only on the live instance. play and reset build fresh instances, and those run at rate 1 again, just as they drop any pause. Keeping the rate per name and reapplying it in reset was the other option the code suggests, since autoplayAnimations already survives reset. But pause state is not kept that way either, and persisting one but not the other would be inconsistent. The method's comment states this so callers are not surprised.

Two paths ignore the rate on purpose. A timeline-driven animation returns early in sample, before any wall-clock arithmetic, so its progress still comes from the timeline. Under reduced motion, a non-essential animation goes through sampleReduced and jumps to its end state, so its rate does not matter there either. Essential animations still go through sample and honour the rate. active and layoutActive need nothing: a faster animation still reaches activeEnd and is removed, or held by its fill, exactly as before, only sooner.

Tests should pin down several things. There must be no jump at the moment of the change: the sample just before and just after a rate change at the same time must match. The running example above should reach the third iteration at time 4. The paused example should show local time 3 at time 8. A rate set before the first sample should take effect from the start. Non-positive and non-finite rates should leave the animation untouched. Replaying a name should restore normal speed. Finally, a rate of 2 with no fill should remove the instance at half the usual wall time after its start.

@@ -6,7 +6,8 @@
  * TransitionTrack, which starts when the target changes or when keyframes release the property.
  * currentValues and lastResolvedTarget persist between updates, and update returns the same
  * currentValues instance each time, overwritten by the next call. reset drops all tracks and
- * instances and restarts the played animations.
+ * instances and restarts the played animations. A running animation can be paused, resumed and
+ * given a playback rate that speeds up or slows down its clock without jumping frames.
  */
 package com.lannonia.api.gui;
 
@@ -116,6 +117,16 @@
         AnimationInstance animation = animations.get(name);
         if (animation != null) {
             animation.resume(timeSeconds);
+        }
+    }
+
+    void setPlaybackRate(String name, double rate, double timeSeconds) {
+        // Changes how fast the running instance advances from timeSeconds on, keeping the frame it
+        // shows at that moment. Rates that are not finite and positive are ignored. Like a pause,
+        // the rate belongs to the instance, so a fresh one from play or reset runs at rate 1 again.
+        AnimationInstance animation = animations.get(name);
+        if (animation != null) {
+            animation.setPlaybackRate(rate, timeSeconds);
         }
     }
 
@@ -391,8 +402,8 @@
     }
 
     /**
-     * Playback state for one played animation: its start time, its pause bookkeeping and the
-     * iteration last sampled, which feeds ACCUMULATE composition.
+     * Playback state for one played animation: its start time, its pause bookkeeping, its
+     * playback rate and the iteration last sampled, which feeds ACCUMULATE composition.
      */
     private static final class AnimationInstance {
         private final GuiKeyframes keyframes;
@@ -404,7 +415,8 @@
          */
         private final Map<GuiProperty<?>, Object> renderCacheKeys = new IdentityHashMap<>();
         /**
-         * NaN means not started; the first sample or pause fixes the start time.
+         * NaN means not started; the first sample or pause fixes the start time. A rate change
+         * moves it so that the local time stays continuous.
          */
         private double startedAtSeconds = Double.NaN;
         /**
@@ -413,8 +425,14 @@
         private double pauseStartedAtSeconds = Double.NaN;
         /**
          * Total paused time, subtracted from the clock so the animation resumes where it stopped.
+         * A rate change folds it into startedAtSeconds and sets it back to zero.
          */
         private double accumulatedPauseSeconds;
+        /**
+         * Multiplies the unpaused wall-clock time to give the local time, so 2 runs twice as fast
+         * and 0.5 at half speed. Always finite and positive.
+         */
+        private double playbackRate = 1d;
         private boolean cancelled;
         private int currentIteration;
 
@@ -443,10 +461,34 @@
             if (cancelled || Double.isNaN(pauseStartedAtSeconds)) {
                 return;
             }
-            // Example: pausing at 3.0 and resuming at 4.5 adds 1.5 seconds, which shifts every
-            // later local time back by that amount.
+            // Example: pausing at 3.0 and resuming at 4.5 adds 1.5 seconds, which shifts the clock
+            // back by that amount before the playback rate scales it, so at rate 2 every later
+            // local time moves back by 3 seconds.
             accumulatedPauseSeconds += timeSeconds - pauseStartedAtSeconds;
             pauseStartedAtSeconds = Double.NaN;
+        }
+
+        void setPlaybackRate(double rate, double timeSeconds) {
+            if (cancelled || !Double.isFinite(rate) || rate <= 0d || rate == playbackRate) {
+                return;
+            }
+            // Before the first sample there is no local time to preserve yet. Otherwise the clock
+            // is rebased so the local time at this moment stays the same under the new rate.
+            // Example: started at 1 with no pause, rate 2 set at 3 keeps local time 2 by moving
+            // the start to 2, so local time is 4 at time 4.
+            if (!Double.isNaN(startedAtSeconds)) {
+                double now = Double.isNaN(pauseStartedAtSeconds) ? timeSeconds : pauseStartedAtSeconds;
+                double local = localTime(timeSeconds);
+                startedAtSeconds = now - local / rate;
+                accumulatedPauseSeconds = 0d;
+            }
+            playbackRate = rate;
+        }
+
+        private double localTime(double timeSeconds) {
+            // While paused, time stays frozen at the moment the pause began.
+            double now = Double.isNaN(pauseStartedAtSeconds) ? timeSeconds : pauseStartedAtSeconds;
+            return (now - startedAtSeconds - accumulatedPauseSeconds) * playbackRate;
         }
 
         GuiPropertyPatch sample(double timeSeconds) {
@@ -469,11 +511,7 @@
             if (Double.isNaN(startedAtSeconds)) {
                 startedAtSeconds = timeSeconds;
             }
-            if (!Double.isNaN(pauseStartedAtSeconds)) {
-                // While paused, time stays frozen at the moment the pause began.
-                timeSeconds = pauseStartedAtSeconds;
-            }
-            double localTime = timeSeconds - startedAtSeconds - accumulatedPauseSeconds;
+            double localTime = localTime(timeSeconds);
             double activeStart = keyframes.delaySeconds();
             double singleDuration = keyframes.durationSeconds();
             // An endless loop never reaches activeEnd, so it is neither filled forward nor
